When an ACL entry element is imported and one of its permission children cannot be read, the import of that element fails, but the permissions named by earlier children have already been added to or removed from the entry. If the principal already has an entry in the Acl, that entry is left half changed even though the caller gets an exception. An element should take effect completely or, if any child is unreadable, not at all. Valid elements must give the same result as today, including document order, and the same exceptions should still reach the caller.

The weakness sits in how handle mixes reading and changing. It obtains the entry with getEntry, then visits the children, and the visitor calls entry.addPermission or entry.removePermission as soon as it has one name. The next child is looked at only after that. If a later child turns out to be malformed, the exception arrives when some of the work is already done.

The present comment above the store step says that a SyntaxErrorException in any child leaves the Acl without the addEntry call. That is true, but it reassures more than it should. It matters only if the entry is fresh. In getEntry the tentative entry comes from acl.getEntry(principal), and the comment there says that by default an existing entry is reused and new permissions merge into it. So the object being changed is probably the very one the Acl holds, and skipping addEntry then protects nothing.

Take a principal whose entry holds READ, and an element without a mode whose children are an addpermission of EDIT followed by a removepermission that cannot be read. Today the first child puts EDIT into the entry, the second one throws, and addEntry is never reached. The entry nevertheless holds READ and EDIT. If it is the Acl's own object, anyone who goes on using that Acl after the exception sees a permission from an element that was reported as failed.

The opposite case is just as awkward. With a removepermission of READ first and a bad child second, the principal loses READ and gets nothing that was meant to replace it. For access rights a half-applied state is the worst outcome, because it matches neither the old document nor the new one.

What I want is two phases. The first reads every child into a list of pending changes and touches nothing. The second runs only when the first has finished, and applies the list to the entry. For the example above, the first phase collects an addition of EDIT, then throws on the second child, and the entry still holds exactly READ. The list is simply dropped.

I considered working on a copy of the entry and storing the copy at the end. The code does show a way to make a fresh AclEntry for a principal, but nothing here shows how to list the permissions of an existing one, nor whether an entry carries other state that a copy would have to preserve. I would also have to know what addEntry does when the principal already has an entry. Undoing changes after a failure has a similar problem: adding a permission that was already present and then removing it again would lose it. Deferring the calls needs none of that knowledge.

The reading phase becomes its own method, readChanges, which returns a List of small PermissionChange objects. Each one carries the trimmed name and a flag for whether it is an addition. Two separate lists, one for additions and one for removals, would look simpler but would lose the order between them, and order is significant: the present comment states that an addpermission followed by a removepermission of the same name leaves it removed.

So for a second example, a valid element that adds EDIT and then removes EDIT on an entry holding READ, today's code calls addPermission and then removePermission and ends with READ alone. With the list, the changes are stored as an addition of EDIT and a removal of EDIT, and the loop in handle walks them in that sequence. The result is READ alone again. A reversed element, removal first and addition second, ends with READ and EDIT in both versions.

The order of failures also deserves care. Today the principal is resolved before any child is visited, so an element with both a bad principal and a bad permission reports the principal. I keep that by calling getEntry first and readChanges second in handle. getEntry itself only looks up or constructs an entry, so calling it ahead of the reading phase does not bring the problem back.

Exceptions from reading a child pass through as they do now. That covers more than syntax errors: a contentpermission child has its major name looked up on the content server, and a failure there would today strike between two changes as well. With all lookups done up front, such a failure also leaves the entry alone. readChanges declares Exception, just as handle does, so no wrapping or translation is needed.

ContentAclHandler obtains this handler from the importer and calls handle with an element and an Acl. The signature of handle stays as it is, so that call keeps working, and the only outcome it can see differently is the state of the Acl after a failure. The FINEST messages about adding and removing permissions keep their text and parameters, but they now appear after all children have been read, and not at all for an element that fails while being read. That seems right, since the messages describe changes that really take place.

There are limits I accept. If addEntry itself refuses the caller, the changes have been made to the entry by then, exactly as today; solving that would need the copying I rejected, and it is a different kind of failure from an unreadable child. I also assume that addPermission and removePermission do not reject a name, which is probably so but should be checked. An element with no permission children yields an empty list, the loop does nothing, and the entry is still stored, which matches the present behaviour.

For the collection I stay with a plain List, an Iterator and a cast. The surrounding code uses an anonymous class with a captured final variable and shows no generics, so this fits whatever language level the module is built with. The final variable that the visitor captures is now the list and no longer the entry, which makes it plain that the visitor cannot change a permission. The comments that describe the old flow need rewording, including the one at the top of the file.

A test should build an Acl whose principal already has READ, pass an element with one good addition followed by an unreadable child, and assert both the exception and that the entry still holds READ without EDIT. The same with a leading removal is worth having. Beside these, a valid element that adds and then removes the same name pins the order, an element with a bad principal and a bad child pins which fault is reported, and a fresh principal pins that addEntry is still reached for valid input and skipped for bad input.

@@ -1,8 +1,10 @@
 /*
  * Applies one ACL entry element to an Acl. getEntry resolves the principal child through
- * PrincipalHandler and picks either the entry already in the Acl or a fresh one. handle then walks
- * the children, adding or removing the permissions they name, and finally stores the entry in the
- * Acl on behalf of the importer's caller. parsePermission reads a permission either as plain text
+ * PrincipalHandler and picks either the entry already in the Acl or a fresh one. readChanges walks
+ * the children and collects the permissions to add or remove without touching the entry. handle
+ * applies the collected changes once all children have been read, and finally stores the entry in
+ * the Acl on behalf of the importer's caller. An element with an unreadable child thus changes
+ * nothing. parsePermission reads a permission either as plain text
  * or from a contentpermission child built from a major name and a permission name.
  */
 package com.dorvavia.cm.xml.parsing.impl.handlers;
@@ -19,6 +21,9 @@
 import com.dorvavia.util.impl.XMLDOMUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +69,8 @@
     
         // An absent mode reads as "", so by default an existing entry is reused and new
         // permissions merge into it. mode="reset" starts from a fresh entry instead.
+        // A reused entry may be the object the Acl itself holds, so it must not be changed
+        // before the whole element is known to be readable.
         boolean resetEntry = element.getAttribute("mode").equals("reset");
         
         AclEntry tentativeEntry = acl.getEntry(principal);
@@ -74,13 +81,35 @@
         return tentativeEntry;
     }
     
-    public void handle(final Element element, final Acl acl) throws Exception
-    {
-        logger.entering(CLASS, "handle", new Object[] {element, acl});
+    /**
+     * One addpermission or removepermission child that has been read but not yet applied.
+     */
+    private static class PermissionChange
+    {
+        /** True for addpermission, false for removepermission. */
+        final boolean add;
+        final String name;
+    
+        PermissionChange(boolean add, String name) {
+            this.add = add;
+            this.name = name;
+        }
+    }
+    
+    /**
+     * Reads the permission children of an ACL entry element without changing any entry.
+     *
+     * @param element ACL entry element whose children are read
+     * @return PermissionChange objects in document order, empty if there are no permission children
+     * @throws Exception if any child cannot be read; nothing has been applied in that case
+     */
+    private List readChanges(final Element element) throws Exception
+    {
+        logger.entering(CLASS, "readChanges", element);
     
         try {
-            // Declared final so the anonymous child visitor can capture and modify it.
-            final AclEntry entry = getEntry(element, acl);
+            // Declared final so the anonymous child visitor can capture it and append to it.
+            final List changes = new ArrayList();
     
             XMLDOMUtil.iterateOverChildren(element, new ElementLambda() {
                 
@@ -111,15 +140,9 @@
                         // indented XML lines.
                         name = name.trim();
                         
-                        // Children are applied in document order: an addpermission followed by a
-                        // removepermission of the same name leaves it removed.
-                        if (XMLParser.checkElement("addpermission", child)) {
-                            logger.logp(Level.FINEST, CLASS, "handle", "Adding permission to ACL entry", new Object[] { name, entry });
-                            entry.addPermission(name);
-                        } else {
-                            logger.logp(Level.FINEST, CLASS, "handle", "Removing permission from ACL entry", new Object[] { name, entry });
-                            entry.removePermission(name);
-                        }
+                        // Only recorded here; handle applies it once every child has been read.
+                        boolean add = XMLParser.checkElement("addpermission", child);
+                        changes.add(new PermissionChange(add, name));
                             
                         
                         
@@ -129,9 +152,44 @@
                 }            
             });
     
+            return changes;
+        } finally {
+            logger.exiting(CLASS, "readChanges");
+        }
+    }
+    
+    /**
+     * Applies the element completely or, if its principal or any of its children cannot be read,
+     * not at all.
+     */
+    public void handle(final Element element, final Acl acl) throws Exception
+    {
+        logger.entering(CLASS, "handle", new Object[] {element, acl});
+    
+        try {
+            // Resolved before the children are read, so a bad principal is reported ahead of a
+            // bad permission.
+            AclEntry entry = getEntry(element, acl);
+    
+            // Throws on the first unreadable child, while the entry is still untouched.
+            List changes = readChanges(element);
+    
+            // Changes are applied in document order: an addpermission followed by a
+            // removepermission of the same name leaves it removed.
+            for (Iterator it = changes.iterator(); it.hasNext(); ) {
+                PermissionChange change = (PermissionChange) it.next();
+    
+                if (change.add) {
+                    logger.logp(Level.FINEST, CLASS, "handle", "Adding permission to ACL entry", new Object[] { change.name, entry });
+                    entry.addPermission(change.name);
+                } else {
+                    logger.logp(Level.FINEST, CLASS, "handle", "Removing permission from ACL entry", new Object[] { change.name, entry });
+                    entry.removePermission(change.name);
+                }
+            }
+    
             logger.logp(Level.FINEST, CLASS, "handle", "Adding entry to acl", new Object[] { entry, acl });
-            // The entry is stored only after every child has been processed, so a
-            // SyntaxErrorException in any child leaves the Acl without the addEntry call.
+            // Reached only when every child has been read and applied.
             acl.addEntry(entry, importer.getCaller());
     
         } finally {
